The area-code search filter highlights a match in two places that are near copies of each other: one copy marks the dial code when the query has a digit, the other marks the area name. Each does its own case-insensitive lookup, bounds clamp and font-tag splicing. Any future fix to how matches are found or marked has to be made twice, and the copies can drift apart. The matching and highlighting should live in one place. Search results must stay exactly the same: the same entries, the same order, the same tags around the same characters.

Today `addChild` handles one source entry per call. It reads `areaContent` and `areaCode` and skips the entry if either is null. If `isContainsNum(filterStr)` is true it searches the code, otherwise the content. The two branches are the same algorithm with the field swapped. Each takes the field length, upper-cases both strings, calls `indexOf`, and clamps the index to the length. It then keeps the entry only if the index is non-negative and not equal to the length. The kept entry is built as prefix, `startColorStr`, the matched slice of `filterStr.length()` characters, `endColorStr`, suffix, using a `StringBuffer`. Finally it copies the other field through unchanged and appends the bean to `resStr` if it is not already there.

The only real differences between the branches are which field gets searched and which setter receives the tagged text. That is the duplication to remove. I pull the search-and-tag step into a private helper that takes the source string and the filter. It returns the tagged string when there is a match and null when there is none. The caller then decides once, via a `matchCode` flag, which field to pass in and which setter gets the result.

I check the condition closely so results do not shift. The old code clamps `startIdx` to `index` (the field length) and then requires `startIdx != length && startIdx >= 0`. After the clamp `startIdx` can never exceed the length, so "not equal to length" means "less than length". The old condition is therefore exactly `0 <= startIdx < length`. The helper returns null when `startIdx < 0 || startIdx >= source.length()`. That is the same test without the detour through the clamp. The substrings are the same three calls with the same bounds. So if the old code could ever throw because upper-casing changed the string length, the new code throws in the same situation. I am not changing that, since the task is only to deduplicate. The helper joins the pieces with plain string concatenation instead of a throwaway `StringBuffer`. The resulting text is identical.

Another small awkwardness goes along with this. `addChild` creates `AreaBean areaBean = new AreaBean()` before the null check, so that object is thrown away on the null path and on every non-match. I move the bean's creation inside the match branch. A bean now exists only when something is going to be added. The `resStr.contains(areaBean)` guard stays as it is, so de-duplication still depends on `AreaBean` equality exactly as before.

I considered two larger rewrites. One turns the recursion into a loop; the other merges the null-skip path with the normal tail so there is only one `srcList.remove(0)`. Both are defensible, but they touch consumption order and the copy made by the caller in `afterTextChanged`. That belongs to a separate change. I keep the recursion, the removal from the front and the caller's defensive copy untouched, so the only moving part is the matching.

The comments need care. The comment above the branch, about digits choosing the code and only the matched field being tagged, remains true and stays put. The comment explaining the `indexOf` -1 case and the "+86" example moves into the helper's javadoc, where that logic now lives. The Chinese trailing markers on the old `if` lines disappear together with those lines.

Three examples with the default red `colorId`, where `startColorStr` is `<font color='#FF0000'>`. For the entry content "Albania", code "+355" and the filter "alb", there is no digit, so the content is searched. The upper-cased "ALBANIA" contains "ALB" at index 0. Both old and new code produce content "<font color='#FF0000'>Alb</font>ania" with code "+355" unchanged. With the filter "35" on the same entry, the code is searched: "+355" contains "35" at 1. Both produce "+<font color='#FF0000'>35</font>5" with content "Albania". With the filter "x" on "China", `indexOf` gives -1. The old code skips the entry after the range check, and the new helper returns null, so the entry is skipped as well.

A test should pin down both branches and the no-match case with exactly these strings. It should also cover a match at the last character, such as "+86" with "6", to confirm that a match ending the string is kept and not mistaken for the clamped "not found" value. Finally, a duplicate entry in the data should still appear only once in the results.

@@ -297,7 +297,6 @@
         }
         String areaContent = srcList.get(0).getAreaContent();
         String areaCode = srcList.get(0).getAreaCode();
-        AreaBean areaBean = new AreaBean();
         // Entries missing either content or code never appear in results.
         if (areaContent == null || areaCode == null) {
             srcList.remove(0);
@@ -305,39 +304,14 @@
         }
         // A filter with any digit is matched against the code, otherwise against the content,
         // ignoring case. Only the matched field gets the font tags; the other is copied unchanged.
-        if (isContainsNum(filterStr)) {
-            int index = areaCode.length();
-
-            int startIdx = areaCode.toUpperCase().indexOf(filterStr.toUpperCase());
-            startIdx = startIdx < index ? startIdx : index;
-            // indexOf gives -1 when there is no match, so only entries containing the filter are
-            // kept. Example: code "+86" with filter "8" becomes "+<font ...>8</font>6".
-            if (startIdx != areaCode.length() && startIdx >= 0) {//过滤出结果
-                StringBuffer tmpStr = new StringBuffer();
-                tmpStr.append(areaCode.substring(0, startIdx))
-                        .append(startColorStr).append(areaCode.substring(startIdx, startIdx + filterStr.length())).append(endColorStr)
-                        .append(areaCode.substring(startIdx + filterStr.length()));
-                areaBean.setAreaContent(areaContent);
-                areaBean.setAreaCode(tmpStr.toString());
-                if (!resStr.contains(areaBean)) {
-                    resStr.add(areaBean);
-                }
-            }
-        } else {
-            int index = areaContent.length();
-
-            int startIdx = areaContent.toUpperCase().indexOf(filterStr.toUpperCase());
-            startIdx = startIdx < index ? startIdx : index;
-            if (startIdx != areaContent.length() && startIdx >= 0) {//过滤出结果
-                StringBuffer tmpStr = new StringBuffer();
-                tmpStr.append(areaContent.substring(0, startIdx))
-                        .append(startColorStr).append(areaContent.substring(startIdx, startIdx + filterStr.length())).append(endColorStr)
-                        .append(areaContent.substring(startIdx + filterStr.length()));
-                areaBean.setAreaContent(tmpStr.toString());
-                areaBean.setAreaCode(areaCode);
-                if (!resStr.contains(areaBean)) {
-                    resStr.add(areaBean);
-                }
+        boolean matchCode = isContainsNum(filterStr);
+        String highlighted = highlightMatch(matchCode ? areaCode : areaContent, filterStr);
+        if (highlighted != null) {
+            AreaBean areaBean = new AreaBean();
+            areaBean.setAreaContent(matchCode ? areaContent : highlighted);
+            areaBean.setAreaCode(matchCode ? highlighted : areaCode);
+            if (!resStr.contains(areaBean)) {
+                resStr.add(areaBean);
             }
         }
         srcList.remove(0);
@@ -345,6 +319,22 @@
             addChild(srcList, filterStr, resStr);
         }
         return resStr;
+    }
+
+    /**
+     * Wraps the first case-insensitive occurrence of filterStr in source with the font tags, or
+     * returns null when there is none. indexOf gives -1 when there is no match, so only entries
+     * containing the filter are kept. Example: code "+86" with filter "8" becomes
+     * "+<font ...>8</font>6".
+     */
+    private String highlightMatch(String source, String filterStr) {
+        int startIdx = source.toUpperCase().indexOf(filterStr.toUpperCase());
+        if (startIdx < 0 || startIdx >= source.length()) {
+            return null;
+        }
+        int endIdx = startIdx + filterStr.length();
+        return source.substring(0, startIdx) + startColorStr + source.substring(startIdx, endIdx)
+                + endColorStr + source.substring(endIdx);
     }
 
     private void showSearchResult() {
